The file key in the basic attributes depends on how the path is spelled, so a file read directly and through a symbolic link gets two different keys. Paths that lead to the same file should give the same key, so that callers can recognise it.

The last value handed to the attributes object is file.hashCode(), and File hashes its path string as written. That makes the key a property of the spelling, not of the file. With a link /a/l pointing to /a/t, the two paths give the hash of "/a/l" and the hash of "/a/t", although the length and the regular-file and directory flags describe the same target. Code that compares keys to notice a file it has already visited, as a link-following tree walk probably does to spot cycles, is misled by this.

The symbolic link check already resolves what I need: file2.getCanonicalFile() is the real location of the file. I keep that result in a local, hash it for the key, and compare it with file2.getAbsoluteFile() as before. No additional canonicalization is needed. Hashing the absolute file instead would reconcile relative and absolute spellings but still separate a link from its target. The key stays an int, so the constructor call keeps its shape.

Canonicalization can throw IOException, which the present code swallows, leaving the link flag false. I start the key at file.hashCode() so that this case keeps today's value and reading attributes does not begin to fail. Callers will notice that keys change for links, for paths below linked directories and for relative paths: "t" read from working directory /a hashes "t" today and /a/t afterwards. Two limits remain: hard links have distinct canonical paths and so usually distinct keys, and unrelated paths can still collide, since the key is only a hash.

A test should create a file and a link to it, then check that both give equal keys while isSymbolicLink is still true only for the link. In the example, /a/l and /a/t both give the hash of /a/t. A relative and an absolute path to one file, and a file reached through a linked directory, deserve the same check.

@@ -2,7 +2,9 @@
  * Implements the "basic" file attribute view on top of java.io.File for a stored Path.
  * readAttributes checks access through the path's provider, then reads everything from File: the
  * last-modified time is used for all three timestamps, and symbolic links are detected by
- * comparing canonical and absolute paths. setTimes applies only the last-modified time and throws
+ * comparing canonical and absolute paths. The file key is the hash of the canonical path, so a
+ * file and the symbolic links to it share one key. setTimes applies only the last-modified time
+ * and throws
  * IOException when File.setLastModified reports false. A static set lists the nine attribute
  * names.
  */
@@ -49,20 +51,26 @@
         boolean isRegularFile = file.isFile();
         boolean isDirectory = file.isDirectory();
         boolean isSymbolicLink = false;
+        // Used as the key only when the canonical path cannot be determined.
+        int fileKey = file.hashCode();
         // Only the parent is canonicalized, so a link in the last name shows up: a link /a/l to
-        // /a/t gives canonical /a/t but absolute /a/l. An IOException leaves the flag false.
+        // /a/t gives canonical /a/t but absolute /a/l. An IOException leaves the flag false and
+        // the key at the hash of the path as given.
         try {
             // A symbolic link resolves to a canonical path that differs from its absolute path.
             File file2 = file.getParent() == null ? file : new File(file.getParentFile().getCanonicalFile(), file.getName());
-            if (!file2.getCanonicalFile().equals(file2.getAbsoluteFile())) {
+            File canonicalFile = file2.getCanonicalFile();
+            // The canonical path is the same for a file and every symbolic link to it.
+            fileKey = canonicalFile.hashCode();
+            if (!canonicalFile.equals(file2.getAbsoluteFile())) {
                 isSymbolicLink = true;
             }
         } catch (IOException ignored) {
         }
         // The values passed are the last-modified time three times, the three type flags, an
-        // isOther flag that is true only when none of them holds, the file length and
-        // File.hashCode().
-        return new c(fileTime, fileTime, fileTime, isRegularFile, isDirectory, isSymbolicLink, (isRegularFile || isDirectory || isSymbolicLink) ? false : true, file.length(), file.hashCode());
+        // isOther flag that is true only when none of them holds, the file length and the file
+        // key.
+        return new c(fileTime, fileTime, fileTime, isRegularFile, isDirectory, isSymbolicLink, (isRegularFile || isDirectory || isSymbolicLink) ? false : true, file.length(), fileKey);
     }
 
     @Override
